The product list for a channel loses track of which pages it really holds. If a load-more request brings no result, the next pull skips that page, and its products never appear. If a pull-to-refresh brings no result, the next load-more appends products that are already listed. Running the lazy load again after some paging also appends a page twice.

The list should continue from the last page that actually arrived, and a lazy load should always start from the first page. Once a page comes back empty, load-more should be switched off until a first page with products arrives.

The root of the problem is that `page` does two jobs. It is the number sent to the presenter, and `getVirtualProductSuccess` also reads it to decide whether a result replaces the list or is appended. `onLoadMore` raises it and `onRefresh` resets it to 0 before any result exists. From that moment until a reply arrives, `page` describes a wish and not what `productList` holds.

This matters as soon as a request brings no result. Suppose pages 0, 1 and 2 are in the list, so `page` is 2. A pull at the bottom makes it 3 and asks for page 3. If that request fails, nothing in these methods puts the number back, so the next pull asks for page 4. Page 3 is skipped, and its products stay missing until the list is refreshed and paged through again.

The refresh case goes wrong in the other direction. With the same three pages loaded, `onRefresh` sets `page` to 0 and the request fails. The list still shows all three pages, but the next load-more asks for page 1. Because `page` is then 1, the result is appended, and the products of page 1 appear twice.

`lazyInit` has a related weakness, because it sends whatever `page` happens to be. On a first run that is 0, which is right. If the base class runs it again on the same fragment instance, for example after the view is rebuilt, `page` may be 2, and page 2 is then appended to a list that already contains it. Whether the base class does this still has to be checked, but a lazy load that depends on earlier paging is fragile either way.

I therefore separate the two meanings. `page` becomes the number of the last page whose result arrived, starting at `NO_PAGE`, and `requestedPage` holds the page most recently asked for. Only `getVirtualProductSuccess` copies `requestedPage` into `page`. In the first example, `page` stays 2 while page 3 is requested. If that request fails, the next pull asks for 3 again. In the refresh example, `page` also stays 2, so the next pull asks for page 3, which is the one that follows what is on screen.

The obvious alternative is to keep one counter and decrement it on failure. That needs a failure callback, and I know of none in this fragment that I could rely on. It would also need to remember the old value for a refresh, because going from 2 to 0 cannot be undone by subtracting one. Moving the number only on success needs no knowledge of how a failure is reported.

The `Int` argument `i` of `getVirtualProductSuccess` might look like a way to identify the reply. The present body never uses it, and its meaning is not stated there, so I leave it alone. This means a late reply is still matched to the most recent request, as it is now. If a refresh starts while a load-more is pending, the late page briefly replaces the list, and the refresh result then replaces it again, provided the replies come in order. An overlap the other way round, with a load-more started before a first-page reply, can still append wrongly, as it can today. The refresh layout probably prevents that for its own two gestures.

All three entry points go through one helper, `requestPage`, which keeps the existing check for `virtual_id` and sets `requestedPage` before calling the presenter. That order is important in case the presenter ever replies synchronously. `lazyInit` and `onRefresh` ask for `FIRST_PAGE`, and `onLoadMore` asks for `page + 1`. Since `NO_PAGE` is -1, a load-more before any result has arrived asks for page 0, so a failed first load can be recovered from the bottom of the list as well.

That last case affects how the spinner is ended. At present, a result with `page` equal to 0 only ends a spinner in the `Refreshing` state, and any other page only ends one in the `Loading` state. A first page requested through load-more would leave the loading footer open. I make the choice from the state of `refresh_home_sort` alone, so whichever spinner is running ends when a result arrives.

Paging also has no end today. An empty page adds nothing, yet `onLoadMore` can keep raising `page` and asking for further empty pages. No page size or total is used here, so an empty page is the only signal I can trust, and a short last page costs one extra request. I record it in `endReached` and pass its negation to `setEnableLoadMore`. A refresh that returns products sets the flag back to false, while a failed refresh leaves both the old list and the switched-off footer in place. Fragment fields can outlive a view, so `initViews` applies the flag to the new layout too.

An empty first page still clears the list and calls `onPageEmpty`, and it now also switches load-more off. A null `data` still throws at `it.data!!`, after the spinner has been told to finish. The difference is that this now happens before `page` moves or old products are dropped. `HomeFragment` builds these fragments through `newInstance` with a channel id, and that signature and the argument key do not change.

A test with a recording presenter should pin the requested numbers. With pages 0 to 2 delivered, an unanswered load-more followed by another should request 3 and 3. An unanswered refresh followed by a load-more should request 0 and then 3. A repeated lazy load should request 0 and replace the list when answered. A further test should deliver an empty page 3, check that the existing products remain and load-more is disabled, and then check that a non-empty refresh enables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for one virtual channel, with both pull-to-refresh and load-more on
  * its SmartRefresh layout. The channel id comes from the arguments set in newInstance. lazyInit,
- * onRefresh and onLoadMore each pass that id and the current page to the injected presenter, which
- * reports back through getVirtualProductSuccess. productList is shared with the adapter, so
+ * onRefresh and onLoadMore each choose a page, and requestPage passes it with that id to the
+ * injected presenter, which reports back through getVirtualProductSuccess. The current page only
+ * moves once a result has arrived. productList is shared with the adapter, so
  * results land in that list and the adapter is told to redraw. onFragmentInject has to run first,
  * because it fills mPresenter and attaches this fragment as the presenter's view.
  */
@@ -31,10 +32,21 @@
     @Inject
     lateinit var mPresenter: HomeSortPresenter
     /**
-     * At 0 the next result replaces the list; onRefresh resets it to 0 and onLoadMore raises it by
-     * one.
+     * The last page whose result arrived, or NO_PAGE before the first one. A request that brings no
+     * result leaves it alone, so onLoadMore always continues from what the list holds.
      */
-    private var page = 0
+    private var page = NO_PAGE
+
+    /**
+     * The page asked for most recently. At FIRST_PAGE the next result replaces the list, otherwise
+     * it is appended.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True once a page came back empty; load-more stays off until a first page has products again.
+     */
+    private var endReached = false
 
     var productList:ArrayList<VirtualProductData>  = ArrayList()
 
@@ -43,23 +55,37 @@
     override fun getContentViewId(): Int = R.layout.fragment_home_sort
 
     override fun getVirtualProductSuccess(it: VirtualProductVo, i: Int) {
-        // Example: a refresh sets page to 0, so the old items are dropped before the new first
+        finishSpinner()
+        // A null data list throws here, before page moves or any old item is dropped.
+        val products = it.data!!
+        page = requestedPage
+        // Example: a refresh asks for page 0, so the old items are dropped before the new first
         // page is added; at page 2 the result is appended instead.
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             productList.clear()
-            if (refresh_home_sort.state == RefreshState.Refreshing)
-                refresh_home_sort.finishRefresh()
-        } else {
-            if (refresh_home_sort.state == RefreshState.Loading)
-                refresh_home_sort.finishLoadMore()
         }
-        // A null data list throws here. The append sits after the branch so both the replace and
-        // the append case share one adapter update.
-        productList.addAll(it.data!!)
+        productList.addAll(products)
         homeGoodsAdapter?.notifyDataSetChanged()
+
+        // An empty page is the only sign that the channel has no further products.
+        endReached = products.isEmpty()
+        refresh_home_sort.setEnableLoadMore(!endReached)
 
         if (productList.isEmpty()) {
             onPageEmpty()
+        }
+    }
+
+    /**
+     * Goes by the layout state and not by the page, because a load-more can also ask for the first
+     * page when no result has arrived yet.
+     */
+    private fun finishSpinner() {
+        when (refresh_home_sort.state) {
+            RefreshState.Refreshing -> refresh_home_sort.finishRefresh()
+            RefreshState.Loading -> refresh_home_sort.finishLoadMore()
+            else -> {
+            }
         }
     }
 
@@ -72,13 +98,21 @@
         refresh_home_sort.setOnLoadMoreListener(this)
         refresh_home_sort.setEnableRefresh(true)
         refresh_home_sort.setOnRefreshListener(this)
+        // The fragment can outlive its view, so a new layout takes over the known end of the list.
+        refresh_home_sort.setEnableLoadMore(!endReached)
     }
 
     override fun lazyInit() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
         arguments?.takeIf {
             it.containsKey("virtual_id")
         }?.apply {
-            mPresenter.getVirtualProduct(this!!.getInt("virtual_id"),page)
+            // Set before the call, so that the result always finds the page it belongs to.
+            requestedPage = target
+            mPresenter.getVirtualProduct(this.getInt("virtual_id"),target)
         }
     }
 
@@ -90,21 +124,22 @@
         mPresenter.attachView(this)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page is what makes getVirtualProductSuccess clear the list instead of
-        // appending the first page again.
-        page = 0
-        arguments?.takeIf {
-            it.containsKey("virtual_id")
-        }?.apply {
-            mPresenter.getVirtualProduct(this!!.getInt("virtual_id"),page)
-        }
+        // page keeps its value until the result arrives, so a failed refresh does not make the
+        // next load-more append products that are already listed.
+        requestPage(FIRST_PAGE)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        lazyInit()
+        requestPage(page + 1)
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * One below FIRST_PAGE, so that a load-more before any result asks for the first page.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         /**
          * Stores the id under "virtual_id", the only key the request methods read.
